A debt can be read from and written to the database, but there is no single way to pay into it. To record a payment, a screen has to raise the total paid, lower the remaining balance, and then set the paid flag, the status and the completion time itself. Missing any one of those leaves a record that contradicts itself. We want to record or undo a payment in one step, and to close or reopen a debt as one action. A debt should count as settled by the same under-one-unit rule the loader already uses for missing statuses.

The class holds one debt and converts it to and from a cursor row and ContentValues. It has six fields that describe where a debt stands: totalPaid, remainingBalance, the mirrored amount, paidOff, status and completedAtMillis. The balance setters already keep amount and remainingBalance together. Nothing keeps totalPaid and the remaining balance moving in opposite directions, though, and nothing ties the balance reaching zero to the completion fields. The javadoc on setPaidOff says so: it does not touch status or completedAtMillis, and callers set those separately.

So recording one payment today takes five separate calls: setTotalPaid, setRemainingBalance, setPaidOff, setStatus and setCompletedAtMillis. Each screen that takes a payment has to repeat that sequence and get it right. Take a debt with originalAmount 1000, totalPaid 900 and remainingBalance 100. If a caller applies a payment of 100 but forgets setTotalPaid, the row stores a zero balance with 900 paid, and the progress shown from totalPaid and originalAmount stalls at 90%. If it forgets setPaidOff and setStatus, a zero-balance debt keeps status "active". toContentValues writes that status verbatim, so the row stays active even though the loader would have derived "completed" from a NULL status.

The loader already has a rule for when a debt counts as settled. When the status column is absent or NULL, fromCursor derives completed from paidOff or remainingBalance < 1.0. That 1.0 is a bare literal. I want the payment logic to use exactly the same rule, so that a debt closed by a payment matches a debt whose status was derived on load. I will lift the literal into a public constant, COMPLETION_THRESHOLD, and use it in fromCursor and in the new methods. The comparison stays strictly less than and the value stays 1.0, so the loader's results do not change.

The core is recordPayment(payment, nowMillis). It rejects a payment that is not a positive finite number with IllegalArgumentException. Checking !(payment > 0d) catches NaN, zero and negatives in one test, and Double.isInfinite catches the rest. It then applies at most the current balance, with a negative stored balance clamped to zero. It adds the applied amount to totalPaid and writes the new balance through setRemainingBalance, so the amount mirror follows. If the balance is now below COMPLETION_THRESHOLD it marks the debt completed at nowMillis. It returns the amount actually applied, so a caller that accepted an overpayment can tell the user how much was not used.

I cap the payment at the balance instead of letting the balance go negative. A negative remaining balance would feed a negative value through getAmount into DebtCalculator's balance weight, 500_000.0 / (amount + 1.0), which turns odd below zero. A credit balance is also not something the rest of the record models. Returning the applied amount keeps the cap visible to callers rather than silent.

Example under the new code, with the same debt at 900 paid and 100 remaining: recordPayment(100.5, t) applies 100, leaves totalPaid at 1000 and the balance at 0, sets paidOff, sets status to completed and sets completedAtMillis to t, and returns 100. A second example is a balance of 100.4 with a payment of 100. The balance becomes about 0.4, which is under the threshold, so the debt completes. That is exactly what fromCursor would conclude for a row with that balance and no status.

Mistaken entries need undoing, so there is also reversePayment(payment). It uses the same validation and reverses at most totalPaid, with a negative paid total clamped to zero. It moves that amount back onto the balance, and reopens the debt if the balance is back at COMPLETION_THRESHOLD or more and the debt currently counts as completed. Reversing 100 from the 100.4 example brings the balance back to 100.4 and reopens it. Reversing 0.3 from a balance of 0.4 leaves it at 0.7, still under the threshold, so it stays completed. That boundary is worth pinning down in a test.

markCompleted and reopen group the three completion fields. markCompleted sets paidOff, sets status to completed, and sets completedAtMillis only if it is still 0. Paying again into an already-settled debt, or closing it twice, therefore keeps the first completion date, which is the date the row UI shows. reopen clears paidOff, sets status to active and puts completedAtMillis back to 0. The row UI reads 0 as "no date", so the debt shows as an ordinary active debt again. Neither method touches the balances. A debt closed by hand with a leftover balance keeps that figure, and I would rather not invent a payment the user never recorded.

reversePayment should only reopen a debt that is really completed. An overdue debt, which the database helper flags with STATUS_OVERDUE, should not be forced back to active just because money came off totalPaid. So I add isCompleted(), which returns paidOff or a case-insensitive status match on completed. That matches how DebtUiHelper decides completion today: it checks isPaidOff and then compares the status to STATUS_COMPLETED with equalsIgnoreCase. Putting it on the class also gives that helper a single place to call later, though I will not change the helper here.

recordPayment, by contrast, does not touch the status while the balance stays above the threshold. A partial payment on an overdue debt leaves it overdue, and the due-date check is probably what clears that flag. reopen always sets active. If the due date has already passed, the next due-date check is presumably what marks the debt overdue again. I say that in reopen's javadoc instead of reading the clock here, because these methods have no notion of "today" beyond the nowMillis they are given.

I keep the raw setters exactly as they are. Loading, editing in AddDebtActivity and the tests all rely on plain field writes, and a setter that silently adjusted other fields would surprise them. Only their javadoc changes. setPaidOff's comment now points to markCompleted and reopen rather than to "callers", and setTotalPaid gains a note that it does not move the balance, pointing to recordPayment. The class header comment gains a sentence on the payment and completion methods and the threshold, so it still describes everything the class does.

Nothing in toContentValues or fromCursor's column handling changes. The stored format is the same, and every existing getter returns what it returned before. The only values callers can observe that are new are the new methods and the public constant.

Tests should cover the following. A payment smaller than the balance moves money from the balance to totalPaid and leaves status, paidOff and completedAtMillis alone. An overpayment returns only the applied part and leaves a zero balance, completed, with the supplied time. A payment into an already-completed debt with a zero balance returns 0 and keeps the original completion time. Zero, negative, NaN and infinite payments throw. Reversing a payment that lifts the balance to exactly 1.0 reopens the debt and clears completedAtMillis, while one that stays below 1.0 does not. Reversing on an overdue debt keeps STATUS_OVERDUE. A round trip through toContentValues after recordPayment should show the same value under "amount" and "remaining_balance".

@@ -4,9 +4,11 @@
  * amount, total paid, remaining balance, paid flag, status, completion time) with derived
  * defaults. toContentValues writes every column back, storing the remaining balance under both
  * "amount" and "remaining_balance". The amount and remainingBalance fields are kept equal: the
- * loader copies one into the other, and both balance setters write both. monthlyInterestFraction
- * turns the stored percentage into a per-month fraction that DebtCalculator uses to rank and score
- * debts.
+ * loader copies one into the other, and both balance setters write both. recordPayment and
+ * reversePayment move money between totalPaid and the remaining balance and complete or reopen the
+ * debt as the balance crosses COMPLETION_THRESHOLD; markCompleted and reopen switch the paid flag,
+ * status and completion time together. monthlyInterestFraction turns the stored percentage into a
+ * per-month fraction that DebtCalculator uses to rank and score debts.
  */
 package com.pelnerex.app;
 
@@ -20,6 +22,12 @@
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_OVERDUE = "overdue";
+
+    /**
+     * Balances below this are treated as settled, both when fromCursor derives a missing status
+     * and when a recorded payment brings the balance down.
+     */
+    public static final double COMPLETION_THRESHOLD = 1.0;
 
     /**
      * Row id from the "id" column; toContentValues does not write it.
@@ -95,7 +103,8 @@
 
         int iSt = c.getColumnIndex("status");
         if (iSt >= 0 && !c.isNull(iSt)) d.status = c.getString(iSt);
-        else d.status = d.paidOff || d.remainingBalance < 1.0 ? STATUS_COMPLETED : STATUS_ACTIVE;
+        else d.status = d.paidOff || d.remainingBalance < COMPLETION_THRESHOLD
+                ? STATUS_COMPLETED : STATUS_ACTIVE;
 
         int iComp = c.getColumnIndex("completed_at");
         if (iComp >= 0 && !c.isNull(iComp)) d.completedAtMillis = c.getLong(iComp);
@@ -136,6 +145,53 @@
         return interestRate / 100.0;
     }
 
+    /**
+     * Applies a payment to this debt: totalPaid grows and the remaining balance shrinks by the
+     * same amount. Any part of the payment above the remaining balance is not applied; the return
+     * value is the amount actually taken. When the balance drops below COMPLETION_THRESHOLD the
+     * debt is marked completed at nowMillis (an existing completion time is kept).
+     *
+     * @throws IllegalArgumentException if payment is not a positive finite number
+     */
+    public double recordPayment(double payment, long nowMillis) {
+        requirePositiveAmount(payment);
+        double balance = Math.max(remainingBalance, 0d);
+        double applied = Math.min(payment, balance);
+        totalPaid += applied;
+        setRemainingBalance(balance - applied);
+        if (remainingBalance < COMPLETION_THRESHOLD) {
+            markCompleted(nowMillis);
+        }
+        return applied;
+    }
+
+    /**
+     * Undoes a payment previously passed to recordPayment, for example a mistaken entry. At most
+     * totalPaid is reversed; the return value is the amount moved back onto the balance. A
+     * completed debt whose balance climbs back to COMPLETION_THRESHOLD or more is reopened; any
+     * other status (such as overdue) is left as it is.
+     *
+     * @throws IllegalArgumentException if payment is not a positive finite number
+     */
+    public double reversePayment(double payment) {
+        requirePositiveAmount(payment);
+        double paid = Math.max(totalPaid, 0d);
+        double reversed = Math.min(payment, paid);
+        totalPaid = paid - reversed;
+        setRemainingBalance(remainingBalance + reversed);
+        if (remainingBalance >= COMPLETION_THRESHOLD && isCompleted()) {
+            reopen();
+        }
+        return reversed;
+    }
+
+    private static void requirePositiveAmount(double value) {
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Payment must be a positive amount: " + value);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -179,6 +235,10 @@
         return totalPaid;
     }
 
+    /**
+     * Raw setter; it does not adjust the remaining balance or status. recordPayment and
+     * reversePayment keep those in step.
+     */
     public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
@@ -248,12 +308,35 @@
     }
 
     /**
-     * Does not touch status or completedAtMillis; callers set those separately.
+     * Raw setter; it does not touch status or completedAtMillis. markCompleted and reopen change
+     * all three together.
      */
     public void setPaidOff(boolean paidOff) {
         this.paidOff = paidOff;
     }
 
+    /**
+     * Marks the debt as paid off: sets paidOff, status completed and, unless a completion time is
+     * already recorded, completedAtMillis = nowMillis. Balances are left untouched, so a debt
+     * closed by hand keeps whatever remaining balance it had.
+     */
+    public void markCompleted(long nowMillis) {
+        paidOff = true;
+        status = STATUS_COMPLETED;
+        if (completedAtMillis == 0L) completedAtMillis = nowMillis;
+    }
+
+    /**
+     * Reverses markCompleted: clears paidOff and the completion time and sets status back to
+     * active. If the due date has passed, the overdue flag has to be set again by whatever checks
+     * due dates.
+     */
+    public void reopen() {
+        paidOff = false;
+        status = STATUS_ACTIVE;
+        completedAtMillis = 0L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -262,6 +345,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the paid flag is set or the status is completed (compared case-insensitively).
+     */
+    public boolean isCompleted() {
+        return paidOff || STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public long getCompletedAtMillis() {
         return completedAtMillis;
     }
